The profile icons and profile names live in two separate arrays that only line up by position. Nothing ties an icon to its name, so reordering or extending one table without the other quietly shows the wrong picture for a profile. Every screen that turns a stored profile name into an icon or slot also has to search the names table itself, with exact matching only. I want each profile slot defined once, name and icon together, plus a shared lookup from a stored name to its slot and icon. The existing arrays must keep their contents and order.

Today the class holds two public tables side by side. PROFILE_ICONS lists five drawables: man, woman, boy, girl, kids. PROFILE_NAMES lists GENDER_MAN, GENDER_WOMAN, GENDER_BOY, GENDER_GIRL, PROFILE_KIDS. A comment says the icon index matches PROFILE_NAMES, and that comment is the only thing keeping them aligned. The class header calls them parallel tables, which is accurate and is also the weakness.

With parallel arrays, the pairing of a name and an icon is implicit. If someone adds a sixth slot to one array and forgets the other, or swaps two entries while tidying up, nothing fails to compile. The app just shows the girl icon for a boy profile, or reads past the end of the shorter array. The class also offers no way to get from a stored profile name, such as "woman", to its slot. Each caller has to loop over PROFILE_NAMES, compare strings, and then index PROFILE_ICONS with the position it found. That repeats the coupling at every call site.

The fix is to make the pairing explicit. I am adding a nested enum, Profile, whose constants MAN, WOMAN, BOY, GIRL and KIDS each carry a profileName and an iconRes. Their declaration order is the current array order. The enum becomes the single source of truth. PROFILE_ICONS and PROFILE_NAMES stay public static final arrays with the same element types. They are now filled by two private builders that walk Profile.values(), so their contents and order are exactly what they are today. Any caller that indexes these arrays keeps getting the same values.

I considered a Map from name to icon instead. It fixes the lookup, but it loses the ordering the arrays rely on, and it still needs the ordered arrays built from somewhere. An enum gives ordering, pairing and a natural index (ordinal) in one place, and it keeps the GENDER_* and PROFILE_KIDS string constants as the stored names. Those strings may be persisted with profiles, so they must not change. The enum refers to them rather than repeating the literals.

For lookup I am adding Profile.fromName. It trims the input and compares it ignoring case against each slot's profileName. It returns null for null or unknown input. On top of that, CastManager gets two static helpers. indexOfProfile returns the slot's ordinal, or -1 when nothing matches, which follows the -1-means-none convention already used for lastPosition and pendingIndex. profileIconFor takes a fallback icon and returns it for unknown names. I pass the fallback in rather than picking one, because choosing a default picture is a screen's decision, not this class's.

Two examples make the difference concrete. A stored name of "woman" currently needs a hand-written loop that finds index 1 and reads PROFILE_ICONS[1], which is R.drawable.ic_subprofile_woman. With the new helpers, indexOfProfile("woman") is 1 and profileIconFor("woman", x) is R.drawable.ic_subprofile_woman. The result is the same, but it is now guaranteed by the enum and no longer by array alignment. A name of "Woman " (capital letter, trailing space) finds nothing under an exact-equals loop. The new lookup trims it and matches ignoring case, so it also yields 1 and the woman icon. A name like "teen", or null, gives -1 from indexOfProfile and the caller's fallback from profileIconFor.

Static initialisation order needs a check. PROFILE_ICONS and PROFILE_NAMES are initialised by calling builder methods declared lower in the class, which Java allows for static methods. The builders touch Profile.values(), which initialises the nested enum. The enum constructors read GENDER_MAN and the other names. These are compile-time constant strings, so they are inlined, and there is no circular dependency on a half-initialised CastManager. The R.drawable values are read the same way the array literal reads them now. gridColumns is still initialised after the profile arrays and is untouched, so the MyApplication context requirement stays as it is.

One subtlety is that the arrays are public and mutable, like YOUTUBE_PACKAGES. A caller could overwrite an element. The new lookups read the enum, not the arrays, so such a write would not corrupt name-to-icon resolution. indexOfProfile still returns a position that is valid for both arrays, because both are built with Profile.values().length elements in ordinal order.

PROFILE_COUNT_SECTION stays at 3. It counts sections, not slots, so it is unrelated to the five profiles and I leave it alone. Nothing else in the class depends on the profile tables, and none of the existing call sites into this class touch them. The plugin packages, connectedDevice and gridColumns keep their current types and values.

Comments need attention so they do not become false. The header sentence about parallel profile tables now describes slots that pair each name with its icon, with the legacy arrays derived from them. The section comments on the two arrays now say they are built from Profile. A short comment above the gender constants explains that these are the stored names each slot is keyed on.

A test should check that PROFILE_NAMES equals {"man", "woman", "boy", "girl", "kids"} in that order. It should also check that PROFILE_ICONS[i] equals Profile.values()[i].iconRes for every i, and that both arrays have length five. For lookup, it should cover exact names, mixed case with surrounding spaces, the empty string, null and an unknown name. The last three should give -1 and the supplied fallback. It should also check that indexOfProfile(name) always indexes PROFILE_NAMES back to the canonical lowercase form.

The matching is deliberately lenient on case and whitespace, but it does not do partial matching. "wom" finds nothing, and "kid" does not match "kids". Partial matching could quietly map a typo onto the wrong slot, which is the very kind of mismatch this change is meant to remove.

@@ -1,7 +1,8 @@
 /*
  * Central store of shared constants and mutable static state for the app. It covers numeric
  * aliases, action and report type strings, plugin and YouTube package names, and intent and bundle
- * keys. It also holds pending values for a later screen and parallel profile icon and name tables.
+ * keys. It also holds pending values for a later screen and the profile slots, each of which pairs
+ * a stored profile name with its icon; the older icon and name tables are built from those slots.
  * The grid column count is computed once, when the class is first loaded, from the screen size.
  * The non-final fields are global state visible to every caller.
  */
@@ -103,6 +104,9 @@
      */
     public static final int PROFILE_COUNT_SECTION = 3;
 
+    /**
+     * Stored profile names. Each one keys a Profile slot, which pairs it with its icon.
+     */
     public static final String GENDER_BOY = "boy";
 
     public static final String GENDER_GIRL = "girl";
@@ -111,12 +115,50 @@
 
     public static final String GENDER_WOMAN = "woman";
 
-
-    // ---- Profile icon resource IDs (index matches PROFILE_NAMES) ----
-    public static final int[] PROFILE_ICONS = {R.drawable.ic_subprofile_man, R.drawable.ic_subprofile_woman, R.drawable.ic_subprofile_boy, R.drawable.ic_subprofile_girl, R.drawable.ic_subprofile_kids};
-
-    // ---- Profile name slots ----
-    public static final String[] PROFILE_NAMES = {GENDER_MAN, GENDER_WOMAN, GENDER_BOY, GENDER_GIRL, PROFILE_KIDS};
+    /**
+     * The profile slots in display order. Each slot pairs the name stored for a profile with the
+     * icon drawn for it, so the two cannot drift apart. PROFILE_ICONS and PROFILE_NAMES are built
+     * from this list in declaration order.
+     */
+    public enum Profile {
+        MAN(GENDER_MAN, R.drawable.ic_subprofile_man),
+        WOMAN(GENDER_WOMAN, R.drawable.ic_subprofile_woman),
+        BOY(GENDER_BOY, R.drawable.ic_subprofile_boy),
+        GIRL(GENDER_GIRL, R.drawable.ic_subprofile_girl),
+        KIDS(PROFILE_KIDS, R.drawable.ic_subprofile_kids);
+
+        public final String profileName;
+        public final int iconRes;
+
+        Profile(String profileName, int iconRes) {
+            this.profileName = profileName;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Finds the slot for a stored profile name, ignoring case and surrounding spaces. Returns
+         * null for null, empty or unknown names.
+         */
+        public static Profile fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Profile profile : values()) {
+                if (profile.profileName.equalsIgnoreCase(trimmed)) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    // ---- Profile icon resource IDs (index matches PROFILE_NAMES), built from Profile ----
+    public static final int[] PROFILE_ICONS = buildProfileIcons();
+
+    // ---- Profile name slots, built from Profile ----
+    public static final String[] PROFILE_NAMES = buildProfileNames();
 
     // ---- Grid column count ----
     public static int gridColumns = computeGridColumns();
@@ -129,4 +171,39 @@
     public static int computeGridColumns() {
         return PlayerLauncher.isLargeScreen(MyApplication.getContext()) ? SIX : FOUR;
     }
+
+    /**
+     * Position of a stored profile name in PROFILE_NAMES and PROFILE_ICONS, or -1 when the name
+     * matches no slot.
+     */
+    public static int indexOfProfile(String name) {
+        Profile profile = Profile.fromName(name);
+        return profile == null ? -1 : profile.ordinal();
+    }
+
+    /**
+     * Icon for a stored profile name, or fallbackIcon when the name matches no slot.
+     */
+    public static int profileIconFor(String name, int fallbackIcon) {
+        Profile profile = Profile.fromName(name);
+        return profile == null ? fallbackIcon : profile.iconRes;
+    }
+
+    private static int[] buildProfileIcons() {
+        Profile[] profiles = Profile.values();
+        int[] icons = new int[profiles.length];
+        for (int i = 0; i < profiles.length; i++) {
+            icons[i] = profiles[i].iconRes;
+        }
+        return icons;
+    }
+
+    private static String[] buildProfileNames() {
+        Profile[] profiles = Profile.values();
+        String[] names = new String[profiles.length];
+        for (int i = 0; i < profiles.length; i++) {
+            names[i] = profiles[i].profileName;
+        }
+        return names;
+    }
 }
